The field and parameter names in this repository factory describe something other than what they hold. `sessionProvider` yields EventSettings, `userCacheProvider` a ChannelDataSource, `profileCacheProvider` a RatingOptionsViewModel, `sessionDaoProvider` a BrileTiaViewModel, and `apiProvider` a RestDataRepository. A comment warns readers to "match by type", and the argument-order comment names a RestApi input that does not exist.

Please make the names across the factory say what each value is, and remove the warnings that only exist to work around the bad names. The public surface and the behaviour must stay exactly as they are.

The factory stores seven things: the DataModule and six providers. On every `get` it pulls one value from each provider, in parameter order, and forwards them to the static `provideUserRepository`. That method calls `module.provideEventTicketReservationRepository` and returns the result through `Preconditions.checkNotNull`. None of this logic is wrong. The problem is that almost every name in the class describes a different dependency from the one it carries. The names look like leftovers from a user-repository wiring, with a session, a user cache, a profile cache, a session DAO and an API. The wiring now feeds a ticket repository with EventSettings, a ChannelDataSource, a RatingOptionsViewModel, a BrileTiaViewModel and a RestDataRepository.

Today the class deals with this by warning the reader rather than fixing the names. The field comment says the names "do not track their types" and tells anyone rewiring to match by type. The javadoc on `provideUserRepository` lists the inputs and ends with "RestApi", which is not a type used anywhere in these lines. The last argument is a RestDataRepository. So the one comment meant to state the order is itself slightly wrong. Reading `get()` means translating each name in your head: `sessionDaoProvider.get()` hands over a BrileTiaViewModel, and `profileCacheProvider.get()` hands over a RatingOptionsViewModel.

I want every identifier named after its type, carried through the fields, the constructor, `create`, the static provide method and `get`. The fields become `eventSettingsProvider`, `channelDataSourceProvider`, `ratingOptionsViewModelProvider`, `brileTiaViewModelProvider` and `restDataRepositoryProvider`. `dbProvider` already fits a RoomDB and stays. The parameters of `provideUserRepository` follow the same scheme: `eventSettings`, `channelDataSource`, `ratingOptionsViewModel`, `brileTiaViewModel` and `restDataRepository`. `roomDB` already matches.

The code suggests two other routes. One is to keep the names and make the warning comments more thorough. That keeps the translation burden and spreads it into more prose that can drift, as the RestApi mention already has. The other is to rename the class and `provideUserRepository` as well, since they also say "User". Those are public names, and the static method in particular may be called directly from elsewhere, so I leave both alone. Only private fields and parameter names change. Java does not bind callers to parameter names, so every call to the constructor, `create` or `provideUserRepository` with today's positional arguments compiles and behaves exactly as before.

This is mostly mechanical, but a few places need care. The constructor and `create` appear side by side, and each has seven parameters and a matching argument or assignment list. Each renamed parameter must end up assigned to the renamed field of the same type, and `create` must forward in the same order. All six provider types differ, so a crossed assignment fails to compile rather than silently swapping inputs. That is also the honest version of the javadoc sentence "Reordering same-typed arguments would not compile": no two arguments share a type, so any swap is a compile error. I reword it to say that plainly, and I correct the last listed input to RestDataRepository. The field comment shrinks to a single line saying the fields are named after the types they yield, in module order.

Behaviour is unchanged, and I can check that against an example. Suppose the seven arguments are a module M, and providers yielding db D, settings S, channel source C, rating options R, BrileTia view model B and REST repository A. Today `get()` calls `provideUserRepository(M, D, S, C, R, B, A)`, which calls `M.provideEventTicketReservationRepository(D, S, C, R, B, A)`. After the renaming, `get()` reads `eventSettingsProvider.get()`, `channelDataSourceProvider.get()` and so on, in the same slots. The module still receives D, S, C, R, B, A in that order. If the module returns null, the same `checkNotNull` message is thrown as before.

The providers are still called left to right on every `get`, once each, and nothing is retained. The comment in `get` about that stays true and needs no edit. The header comment describes types and the module method rather than field names, so it stays accurate too.

For a test, I would build the factory through `create` with six stub providers that each return a distinct marker object. I would use a DataModule stub that records its arguments, and assert that one `get()` passes them through in database, EventSettings, ChannelDataSource, RatingOptionsViewModel, BrileTiaViewModel, RestDataRepository order. A second case should have the module return null and check that the non-@Nullable message is raised. Together those pin down that the renaming moved no value into a different slot.

@@ -23,42 +23,40 @@
 public final class UserRepositoryFactory3 implements Factory<TicketRepository> {
     private final DataModule module;
     private final Provider<RoomDB> dbProvider;
-    private final Provider<EventSettings> sessionProvider;
+    private final Provider<EventSettings> eventSettingsProvider;
     /**
-     * Field names do not track their types: userCacheProvider holds a ChannelDataSource,
-     * profileCacheProvider a RatingOptionsViewModel and sessionDaoProvider a BrileTiaViewModel, so
-     * match by type when rewiring.
+     * Each provider field is named after the type it yields, declared in the module's order.
      */
-    private final Provider<ChannelDataSource> userCacheProvider;
-    private final Provider<RatingOptionsViewModel> profileCacheProvider;
-    private final Provider<BrileTiaViewModel> sessionDaoProvider;
-    private final Provider<RestDataRepository> apiProvider;
+    private final Provider<ChannelDataSource> channelDataSourceProvider;
+    private final Provider<RatingOptionsViewModel> ratingOptionsViewModelProvider;
+    private final Provider<BrileTiaViewModel> brileTiaViewModelProvider;
+    private final Provider<RestDataRepository> restDataRepositoryProvider;
 
     /**
      * The providers are only stored here; none is called until get runs, so constructing the
      * factory resolves no dependency.
      */
-    public UserRepositoryFactory3(DataModule module, Provider<RoomDB> dbProvider, Provider<EventSettings> sessionProvider, Provider<ChannelDataSource> userCacheProvider, Provider<RatingOptionsViewModel> profileCacheProvider, Provider<BrileTiaViewModel> sessionDaoProvider, Provider<RestDataRepository> apiProvider) {
+    public UserRepositoryFactory3(DataModule module, Provider<RoomDB> dbProvider, Provider<EventSettings> eventSettingsProvider, Provider<ChannelDataSource> channelDataSourceProvider, Provider<RatingOptionsViewModel> ratingOptionsViewModelProvider, Provider<BrileTiaViewModel> brileTiaViewModelProvider, Provider<RestDataRepository> restDataRepositoryProvider) {
         this.module = module;
         this.dbProvider = dbProvider;
-        this.sessionProvider = sessionProvider;
-        this.userCacheProvider = userCacheProvider;
-        this.profileCacheProvider = profileCacheProvider;
-        this.sessionDaoProvider = sessionDaoProvider;
-        this.apiProvider = apiProvider;
+        this.eventSettingsProvider = eventSettingsProvider;
+        this.channelDataSourceProvider = channelDataSourceProvider;
+        this.ratingOptionsViewModelProvider = ratingOptionsViewModelProvider;
+        this.brileTiaViewModelProvider = brileTiaViewModelProvider;
+        this.restDataRepositoryProvider = restDataRepositoryProvider;
     }
 
-    public static UserRepositoryFactory3 create(DataModule module, Provider<RoomDB> dbProvider, Provider<EventSettings> sessionProvider, Provider<ChannelDataSource> userCacheProvider, Provider<RatingOptionsViewModel> profileCacheProvider, Provider<BrileTiaViewModel> sessionDaoProvider, Provider<RestDataRepository> apiProvider) {
-        return new UserRepositoryFactory3(module, dbProvider, sessionProvider, userCacheProvider, profileCacheProvider, sessionDaoProvider, apiProvider);
+    public static UserRepositoryFactory3 create(DataModule module, Provider<RoomDB> dbProvider, Provider<EventSettings> eventSettingsProvider, Provider<ChannelDataSource> channelDataSourceProvider, Provider<RatingOptionsViewModel> ratingOptionsViewModelProvider, Provider<BrileTiaViewModel> brileTiaViewModelProvider, Provider<RestDataRepository> restDataRepositoryProvider) {
+        return new UserRepositoryFactory3(module, dbProvider, eventSettingsProvider, channelDataSourceProvider, ratingOptionsViewModelProvider, brileTiaViewModelProvider, restDataRepositoryProvider);
     }
 
     /**
      * Six inputs forwarded in the module's order: database, EventSettings, ChannelDataSource,
-     * RatingOptionsViewModel, BrileTiaViewModel, RestApi. Reordering same-typed arguments
-     * would not compile, but reordering here must follow the module signature.
+     * RatingOptionsViewModel, BrileTiaViewModel, RestDataRepository. All six types differ, so a
+     * swapped argument would not compile; any reordering here must follow the module signature.
      */
-    public static TicketRepository provideUserRepository(DataModule module, RoomDB roomDB, EventSettings session, ChannelDataSource userCache, RatingOptionsViewModel profileCache, BrileTiaViewModel sessionDao, RestDataRepository api) {
-        TicketRepository repository = module.provideEventTicketReservationRepository(roomDB, session, userCache, profileCache, sessionDao, api);
+    public static TicketRepository provideUserRepository(DataModule module, RoomDB roomDB, EventSettings eventSettings, ChannelDataSource channelDataSource, RatingOptionsViewModel ratingOptionsViewModel, BrileTiaViewModel brileTiaViewModel, RestDataRepository restDataRepository) {
+        TicketRepository repository = module.provideEventTicketReservationRepository(roomDB, eventSettings, channelDataSource, ratingOptionsViewModel, brileTiaViewModel, restDataRepository);
         // Passed through Preconditions.checkNotNull with the non-null message before being returned.
         return Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
     }
@@ -67,6 +65,6 @@
     public TicketRepository get() {
         // Providers are called left to right in parameter order on every get and no value is
         // retained, so the module method runs once per call.
-        return UserRepositoryFactory3.provideUserRepository(module, dbProvider.get(), sessionProvider.get(), userCacheProvider.get(), profileCacheProvider.get(), sessionDaoProvider.get(), apiProvider.get());
+        return UserRepositoryFactory3.provideUserRepository(module, dbProvider.get(), eventSettingsProvider.get(), channelDataSourceProvider.get(), ratingOptionsViewModelProvider.get(), brileTiaViewModelProvider.get(), restDataRepositoryProvider.get());
     }
 }
